When a saved wallet slot holds more than the wallet limit, loading the player cuts the stack down to that limit and the extra items are simply gone. This can happen when the limit has been lowered since the world was saved, or when save data was edited by hand. A player should never lose items just by logging in. The excess should land in the player's own inventory. If the inventory has no room, the items should stay in the wallet, even above the limit, rather than be destroyed.

The load hook fills the wallet from its saved key and then walks every wallet slot. For each non-empty stack it asks `WalletHelper.normalizeWalletStack` for a normalized stack. It writes that back when the helper returned a different object or when the count is above `WalletConstants.WALLET_MAX_STACK`. In the second case it calls `method_7939` with the limit and nothing else. The count above the limit is never recorded anywhere, so those items disappear the moment the save is read. The comment above the check states this outright: the stack "is cut down to that limit".

An over-limit stack in the saved data is not far-fetched. The limit is a constant in the mod, so any release that lowers it turns every saved wallet above the new value into one that gets trimmed. Hand-edited or converted save data can hold any count too. Trimming is right for keeping the wallet within its rules. Deleting the trimmed part is not, and the hook is the one place that sees these stacks before gameplay starts.

The player object is already at hand, since the same method takes `(class_1657) (Object) this` for its inventory pass. By the tail of the read method the player's own inventory has been loaded, which is what that second loop relies on. So the natural home for the excess is that inventory. I move the `player` local up so it is set before the wallet loop, and drop the later declaration so there is only one.

The work goes into a small `@Unique` helper that takes the player and the wallet stack. It does nothing if the count is at or below the limit. Otherwise it copies the stack, sets the copy's count to the excess, trims the wallet stack to the limit and offers the copy to `player.method_31548()` through its insert method. That insert spreads a stack over as many slots as it can and lowers the count of what it was given. Whatever is left on the copy afterwards could not be placed. In that case the wallet stack's count is raised back by that amount, so nothing is lost.

I considered dropping the leftover into the world. During loading the player is probably not placed in the world yet, so spawning item entities there is fragile. I also considered putting the excess into other empty wallet slots. Nothing in this hook says wallet slots are interchangeable, and the wallet may give its slots fixed meanings. Leaving the leftover on its own wallet slot, above the limit, is the only choice that keeps every item. Because the hook trims again on the next load, the player gets another chance once the inventory has room. I note that trade-off in the helper's comment and in the class header.

Inside the loop, the helper is called only when the existing condition already says the slot needs rewriting. For a stack that normalization replaced but whose count is within the limit, the helper returns at once, so the replacement goes in exactly as before. For a stack that is over the limit, the helper leaves it trimmed (or topped back up) in place and the same `method_5447` writes it to the slot. The copy is made from the normalized stack, so what reaches the player's inventory is already in normalized form. The inventory pass that follows runs over it again. `normalizeWalletStack` probably hands back the same object for an already normalized stack, so it stays untouched there, but that still has to be checked.

Take a saved wallet slot holding the limit plus twenty. Today the slot loads with exactly the limit and the twenty are gone. With the change, the slot loads with the limit and the twenty go into the player's inventory, stacked onto matching stacks or into free slots. If the inventory has room for only five, those five go in and the wallet slot ends up at the limit plus fifteen. With a completely full inventory, the slot keeps all of the limit plus twenty.

A stack at or under the limit whose item normalization did not change goes through exactly as now: the condition is false and the slot is left alone. The save side does not change at all. The wallet is still written under the same key in the same format, so existing saves load as before apart from the over-limit case.

Tests should load a wallet slot above the limit into a player with free inventory space and check two things: the wallet holds exactly the limit, and the inventory gained exactly the excess. A second case uses a full inventory and expects the whole saved count to remain in the wallet. A third case has partial room, and the sum of the wallet count and the inventory gain should equal the saved count. One case should also confirm that a replaced stack within the limit still ends up in its slot and nothing is added to the player's inventory.

@@ -2,7 +2,9 @@
  * Gives each player a wallet inventory, exposed through WalletHolder and saved under its own key
  * with the player's data. On load the wallet is filled from that key if it exists. Then every
  * wallet slot and every player inventory slot passes through WalletHelper.normalizeWalletStack,
- * and wallet stacks are also capped at WalletConstants.WALLET_MAX_STACK.
+ * and wallet stacks are also capped at WalletConstants.WALLET_MAX_STACK. Anything above the cap is
+ * moved into the player's inventory; what the inventory cannot take stays on the wallet stack so
+ * no items are destroyed on load.
  */
 package net.quavivel.monstercore.mixin;
 
@@ -49,6 +51,8 @@
         // run.
         view.method_71420(WALLET_KEY).ifPresent(walletView -> class_1262.method_5429(walletView, monsterCore$wallet.getItems()));
 
+        class_1657 player = (class_1657) (Object) this;
+
         for (int i = 0; i < monsterCore$wallet.method_5439(); i++) {
             class_1799 stack = monsterCore$wallet.method_5438(i);
             if (stack.method_7960()) {
@@ -56,17 +60,14 @@
             }
             class_1799 normalized = WalletHelper.normalizeWalletStack(stack);
             // A different object from normalizeWalletStack means the stack was replaced; the count
-            // check also catches a stack loaded above the wallet limit, which is cut down to that
-            // limit.
+            // check also catches a stack loaded above the wallet limit, whose excess is moved into
+            // the player's inventory instead of being thrown away.
             if (normalized != stack || normalized.method_7947() > WalletConstants.WALLET_MAX_STACK) {
-                if (normalized.method_7947() > WalletConstants.WALLET_MAX_STACK) {
-                    normalized.method_7939(WalletConstants.WALLET_MAX_STACK);
-                }
+                monsterCore$moveWalletOverflow(player, normalized);
                 monsterCore$wallet.method_5447(i, normalized);
             }
         }
 
-        class_1657 player = (class_1657) (Object) this;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             if (stack.method_7960()) {
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Trims the given wallet stack to WalletConstants.WALLET_MAX_STACK and moves the excess into
+     * the player's inventory. Whatever the inventory cannot take is put back on the wallet stack,
+     * leaving it above the cap rather than destroying items; the next load tries again.
+     */
+    @Unique
+    private void monsterCore$moveWalletOverflow(class_1657 player, class_1799 walletStack) {
+        int excess = walletStack.method_7947() - WalletConstants.WALLET_MAX_STACK;
+        if (excess <= 0) {
+            return;
+        }
+        class_1799 overflow = walletStack.method_7972();
+        overflow.method_7939(excess);
+        walletStack.method_7939(WalletConstants.WALLET_MAX_STACK);
+        player.method_31548().method_7394(overflow);
+        if (!overflow.method_7960()) {
+            walletStack.method_7939(WalletConstants.WALLET_MAX_STACK + overflow.method_7947());
+        }
+    }
 }
